The update progress dialog tells the player only how many bytes have arrived out of the total. It gives no download speed and no estimate of the time left, so a slow or stalled update looks the same as a healthy one. When the download cannot report a total size, the bar breaks: the percentage is computed by dividing by zero and comes out as nonsense, and the size shows as zero. The dialog should show a steady speed figure and a remaining-time estimate while the size is known. When the size is unknown, it should show an indeterminate bar with the amount downloaded so far.

Every progress event reaches `onProgress(current, total)`. It computes `(int) ((double) current / total * 100)`, formats `current` and `total` with `Formatter.formatFileSize`, and posts `showProgressDialog` with the message "更新进度(x/y)" and that percent. The dialog is always horizontal and always determinate: `setIndeterminate(false)` is hard-coded, and `setMax(100)` is applied on every call. Nothing about how fast the bytes arrive is ever recorded. A user watching a 30 MB plugin download has no idea whether to wait or give up.

The existing comment already spells out the zero-total case. With `total` 0 and `current` 0 the division yields NaN, which casts to 0. With `total` 0 and `current` 4096 it yields Infinity, which casts to `Integer.MAX_VALUE`. That value goes straight into `setProgress` on a bar whose max is 100. The message then reads "更新进度(" followed by the formatted 4096 bytes, a slash, and the formatted zero bytes. That is a download of something out of nothing. A server that omits the content length is normal, so this is not a theoretical path. A `total` of -1, which some HTTP stacks report for an unknown length, is no better: it gives a negative percentage.

The two gaps have one fix: a progress display that knows how fast the download is moving and how much it knows about the total. A remaining-time estimate needs a known total. A sensible display for an unknown total needs the bar to stop pretending it has a position. So I treat both as one feature: richer progress reporting.

For the speed I need timestamps and byte counts between reports. I keep three fields: `lastSampleTime`, `lastSampleBytes` and `bytesPerSecond`. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change during the download cannot produce negative or huge intervals. A new `SPEED_SAMPLE_INTERVAL_MS` of 500 means a sample is taken only when at least half a second has passed since the last one. Downloads usually report in small buffer-sized chunks, and a figure recomputed on every chunk would flicker. Each sample's raw rate, `(current - lastSampleBytes) * 1000 / elapsed`, is blended into the running figure with weights of seven tenths old and three tenths new. The first sample seeds the figure directly. One slow chunk therefore nudges the number rather than halving it.

The other option the code suggests is an average since start, total bytes over total time. It is simpler, but after a stall or a network change it takes a long time to reflect the current rate. The ETA would then be wrong for exactly the users who most want it. The weighted blend reacts within a few seconds and stays steady.

These statistics must not be touched inside the posted Runnables. `onProgress` already does its formatting on the calling thread before posting, and I keep that pattern. The sampling runs on the reporting thread, and the finished message string is captured as a final for the Runnable. The UI thread only reads the string. The reset lives in `onStart`, which the download code probably calls from the same thread right before the first `onProgress`. The class header currently says callers may report from any thread. That is still true for the dialog work, but the statistics assume one reporting thread at a time, so I rewrite the header to say so.

If `current` ever drops below `lastSampleBytes`, the download has restarted from scratch, for example after a retry inside the downloader. I reset the sample to the new position and clear the speed rather than compute a negative rate. If `onStart` was never called, `lastSampleTime` starts at 0. The first sample then covers the whole uptime and gives a tiny rate, and later samples pull it up. That is harmless and self-correcting.

For the unknown total I treat any `total <= 0` as unknown. That covers both 0 and -1. `showProgressDialog` gains a third parameter, `indeterminate`, which it passes to `setIndeterminate` instead of the constant `false`. An indeterminate horizontal bar would still print "0/100" and "0%" under it, which is misleading. So in that mode the number and percent formats are set to null. In determinate mode they are restored to the platform defaults, "%1d/%2d" and `NumberFormat.getPercentInstance()`. Restoring matters because the dialog object is reused across calls: one unknown-size report followed by sized ones must not leave the labels hidden. That means importing `java.text.NumberFormat` next to `android.os.SystemClock`. The method is private, so both call sites change with it. `onStart` passes `false`, keeping its "准备下载更新..." message at 0 as before.

With a known total, the percentage becomes integer arithmetic, `current * 100 / total`, clamped to 0..100. The product is computed in long, so it cannot overflow for plugin-sized files. A download that overshoots its declared length shows 100 instead of 101 or more. For 512 of 2048 bytes the old double path gave 25, and the new path gives 51200 / 2048 = 25 as well. The old comment about NaN and Infinity becomes false, so I replace it with one describing the unknown-size switch and the clamp.

The message text moves into a helper. With a known total the first line stays "更新进度(x/y)" exactly as now, so the familiar wording does not change. With an unknown total it reads "已下载 " plus the formatted amount. Once a speed exists, a second line adds "速度: " with the formatted bytes per second and "/s". When the total is known and larger than `current`, it also adds "  剩余: " with a duration. The remaining seconds use ceiling division, `(total - current + bytesPerSecond - 1) / bytesPerSecond`, so the estimate never reads zero while bytes are still due. Durations under a minute print as seconds. Under an hour they print as minutes and seconds. Beyond that they print as hours and minutes, since seconds are noise at that scale.

Here is a worked example. `onStart` runs, then 1000 ms later `onProgress(1048576, 5242880)` arrives. Today it shows "更新进度(1.00 MB/5.00 MB)" at 20%, give or take the formatter's exact wording. Afterwards the first line is the same and the bar is still at 20. The sample is 1048576 * 1000 / 1000 = 1048576 bytes per second, and with no prior figure it is taken as is. The remaining 4194304 bytes come to exactly 4 seconds. The second line therefore shows the formatted megabyte rate and "剩余: 4秒". In the second example, `onProgress(4096, 0)` no longer sets `Integer.MAX_VALUE` on the bar. It shows an animated indeterminate bar with no numeric labels and "已下载 " plus the formatted 4096 bytes. A second line appears only once half a second has passed and a rate exists, and it never includes a remaining time.

Error, completion and cancel handling are untouched. The cancel button, the toast and `InnerController.stop()` are wired exactly as before, and `onStop` still does nothing. The download code calls the same five listener methods with the same arguments, so nothing outside this class changes.

A test should pin down several behaviours. The clamp should hold at 100 when `current` exceeds `total`. A total of 0 or -1 should produce an indeterminate dialog with null formats, and a following sized report should bring the formats back. No speed line should appear before the first 500 ms interval. A drop in `current` should clear the speed rather than produce a negative one. The duration helper should be checked at 59, 60, 3599 and 3600 seconds to fix its three ranges.

@@ -1,7 +1,9 @@
 /*
  * Shows update download progress and errors as dialogs on the given Activity in response to
- * UpdateListener events. Each event posts its work through runOnUiThread, so callers may report
- * from any thread. One progress dialog is reused and reconfigured on every update. Cancelling
+ * UpdateListener events. Each event posts its dialog work through runOnUiThread, so callers may
+ * report from any thread, though download statistics assume one reporting thread at a time. One
+ * progress dialog is reused and reconfigured on every update; it also shows the download speed and
+ * remaining time, and switches to an indeterminate bar when the total size is unknown. Cancelling
  * stops the update through InnerController and finishes the Activity; completion instead hands
  * over to InnerController's callSDKPlugin.
  */
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.sp.sdk.core.InnerController;
 
+import java.text.NumberFormat;
+
 public class SDKPluginUpdateListener implements UpdateListener {
 
     /**
@@ -27,6 +32,20 @@
 
     private Activity mainActivity;
 
+    /**
+     * Minimum time between two speed samples; shorter gaps would make the shown speed jump with
+     * every small chunk the download reports.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Download statistics. They are read and written only on the thread that reports events,
+     * never inside the posted Runnables.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long bytesPerSecond;
+
     public SDKPluginUpdateListener(Activity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -34,15 +53,24 @@
     /**
      * Creates a dialog only when none is held, then sets every property on each call, so the same
      * call both opens and refreshes the dialog; show runs only if the dialog is not already
-     * visible.
-     */
-    private void showProgressDialog(String message, int progress) {
+     * visible. When indeterminate is true the bar animates without a position and the numeric
+     * labels are hidden, for downloads whose total size is unknown.
+     */
+    private void showProgressDialog(String message, int progress, boolean indeterminate) {
         if (updateProgressDialog == null) {
             updateProgressDialog = new ProgressDialog(mainActivity);
         }
         updateProgressDialog.setTitle("热更进度");
         updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            updateProgressDialog.setProgressNumberFormat(null);
+            updateProgressDialog.setProgressPercentFormat(null);
+        } else {
+            // The dialog is reused, so the default labels are restored after an indeterminate call.
+            updateProgressDialog.setProgressNumberFormat("%1d/%2d");
+            updateProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
         updateProgressDialog.setCancelable(false);
         updateProgressDialog.setMessage(message);//内容
         updateProgressDialog.setProgress(progress);//当前进度
@@ -70,6 +98,55 @@
             updateProgressDialog.dismiss();
             updateProgressDialog = null;
         }
+    }
+
+    private void resetSpeedSampling() {
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL_MS has passed since the last one and
+     * blends it into bytesPerSecond, so a single slow or fast chunk does not swing the figure.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (current < lastSampleBytes) {
+            // The download started over, so earlier samples no longer apply.
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long sample = (current - lastSampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 7 + sample * 3) / 10;
+        lastSampleTime = now;
+        lastSampleBytes = current;
+    }
+
+    private String buildProgressMessage(long current, long total) {
+        String progressText = Formatter.formatFileSize(mainActivity, current);
+        StringBuilder message = new StringBuilder();
+        if (total > 0) {
+            message.append("更新进度(").append(progressText).append("/")
+                    .append(Formatter.formatFileSize(mainActivity, total)).append(")");
+        } else {
+            message.append("已下载 ").append(progressText);
+        }
+        if (bytesPerSecond > 0) {
+            message.append("\n速度: ").append(Formatter.formatFileSize(mainActivity, bytesPerSecond)).append("/s");
+            if (total > 0 && total > current) {
+                // Rounded up, so the estimate never reads zero while bytes are still due.
+                long remaining = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                message.append("  剩余: ").append(formatRemaining(remaining));
+            }
+        }
+        return message.toString();
     }
 
     private void showErrorDialog() {
@@ -97,28 +174,30 @@
 
     @Override
     public void onStart() {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog("准备下载更新...", 0);
+        resetSpeedSampling();
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("准备下载更新...", 0, false);
             }
         });
     }
 
     @Override
     public void onProgress(long current, long total) {
-        // Casting to double first avoids integer division, so 512 of 2048 bytes gives 0.25 * 100 =
-        // 25. With total 0 the result is NaN, cast to 0, when current is 0, and Infinity, cast to
-        // Integer.MAX_VALUE, otherwise.
-        final int percent = (int) ((double) current / total * 100);
-
-        // Both sizes are formatted before posting and captured as finals for the Runnable.
-        final String progressText = Formatter.formatFileSize(mainActivity, current);
-        final String sizeText = Formatter.formatFileSize(mainActivity, total);
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog("更新进度(" + progressText + "/" + sizeText + ")", percent);
+        updateSpeed(current);
+        // With an unknown total (0 or negative) the bar turns indeterminate instead of dividing by
+        // it. A known total gives a percentage clamped to 0..100, so 512 of 2048 bytes gives 25 and
+        // a download that overshoots its declared size stays at 100.
+        final boolean indeterminate = total <= 0;
+        final int percent = indeterminate ? 0 : (int) Math.max(0, Math.min(100, current * 100 / total));
+
+        // The message is built before posting and captured as a final for the Runnable.
+        final String message = buildProgressMessage(current, total);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message, percent, indeterminate);
             }
         });
     }
@@ -155,4 +234,14 @@
 
     }
 
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
 }
